Once loadAreaInfos has cached a list for an area level, even an empty one, the same view model can never fetch it again, so a picker cannot recover from an empty or outdated answer. Callers should be able to ask loadAreaInfos for a fresh list. Refreshing the top level should also discard the cached child lists once the answer arrives. Existing calls must behave as they do now.

loadAreaInfos looks in cacheMap under mapKey before it does anything else, and any non-null list there is posted and ends the call. The response handler stores `it?.areaInfoList ?: emptyList()`, so a response without a body leaves an empty list in the map. An empty list is not null, so it counts as a hit from then on. The caller has no argument that gets past this check, and the level stays frozen for as long as the view model lives.

I add a trailing refresh parameter that defaults to false and makes the cache check fail when it is true. AreaInfoFragment calls loadAreaInfos(true) and loadAreaInfos(false, true, provinceInfo.areaId), and both still compile and still take the cached path. Treating empty lists as misses would be a smaller change, but it would repeat the request for every area that really has no children, and it would do nothing for a list that is filled but outdated. Removing the entry before the request starts would also work, but a failed request would then cost us a usable list. I therefore leave the old entry in place until the handler replaces it.

The top level needs one more step. The child lists are keyed by parent area id, so after a refresh of the provinces they would still date from before it. When refresh is true and areaId is null or empty, the handler clears the whole map and then stores the new list. Refreshing a single parent replaces only that parent's entry. The clearing belongs in the handler for the same reason as above: nothing is discarded before an answer is there. I assume dispatchApiEvent runs this block only for a successful response, which still has to be checked.

Take a map that holds an empty list under "provinceInfos" and a filled list under "X". Today loadAreaInfos(true) posts the empty list each time and sends no request. With the new parameter, loadAreaInfos(true, refresh = true) sends the request, and if three provinces come back, the map holds only "provinceInfos" with those three. The next loadAreaInfos(false, true, "X") then fetches again. By contrast, loadAreaInfos(false, true, "X", refresh = true) replaces the entry for "X" and leaves "provinceInfos" alone. If a refresh itself returns no body, the empty list is cached and posted just as in an ordinary load, and a further refresh can replace it.

Three comments need new wording, because they say that a repeated load skips the network, that a hit always returns early, and that an empty answer is not fetched again. A test should pin down that a repeated call without refresh sends one request in total, that a call with refresh sends another, that a top-level refresh drops the child lists while a child refresh keeps the other entries, and that areaId "" behaves like null here.

@@ -3,7 +3,8 @@
  * builds an AreaInfoReq and fills in the device and user fields. It then moves any body into
  * reqDetail and signs the JSON tree. Next it writes the area parameters into reqDetail and signs
  * again before calling service.areaInfo. Results are cached in cacheMap, keyed by parent area id
- * or by "provinceInfos" for the top level, so loading the same level again skips the network.
+ * or by "provinceInfos" for the top level, so loading the same level again skips the network unless
+ * loadAreaInfos is asked to refresh it.
  * loadAreaInfos sends one list to the province or city LiveData, while loadDefaultInfos fetches
  * both levels and posts them together as a pair.
  */
@@ -41,15 +42,22 @@
 
     /**
      * The province and city flags choose the target LiveData through postAreaInfos. areaId is the
-     * parent whose children are fetched; null or empty means the top-level province list.
-     */
-    fun loadAreaInfos(province: Boolean = true, city: Boolean = false, areaId: String? = null) {
+     * parent whose children are fetched; null or empty means the top-level province list. With
+     * refresh set, the list is requested even if it is cached, and the cached list is kept until
+     * the new one arrives. Refreshing the top level also drops the cached child lists.
+     */
+    fun loadAreaInfos(
+        province: Boolean = true,
+        city: Boolean = false,
+        areaId: String? = null,
+        refresh: Boolean = false
+    ) {
         // For example, areaId null and areaId "" both use the key "provinceInfos", while areaId
         // "X" uses the key "X". So a city list is cached under its province id.
         val mapKey = if (areaId.isNullOrEmpty()) "provinceInfos" else areaId
-        // On a cache hit the list is posted synchronously and the method returns without launching
-        // a request.
-        if (cacheMap.containsKey(mapKey) && cacheMap[mapKey] != null) {
+        // On a cache hit without refresh the list is posted synchronously and the method returns
+        // without launching a request.
+        if (!refresh && cacheMap.containsKey(mapKey) && cacheMap[mapKey] != null) {
             postAreaInfos(province, city, cacheMap[mapKey] ?: emptyList())
             return
         }
@@ -100,9 +108,15 @@
             req.signValue = RequestSigner.sign(signedTree, null)
             val resp = service.areaInfo(req as AreaInfoReq)
             // The result list, or an empty list when there is no body, is cached under mapKey
-            // before it is posted. An empty answer is therefore also cached and not fetched again.
+            // before it is posted. An empty answer is therefore also cached and not fetched again
+            // until a caller asks for a refresh.
             dispatchApiEvent(resp) {
                 val list = it?.areaInfoList ?: emptyList()
+                // Child lists loaded before a top-level refresh may be outdated too, so they are
+                // dropped here and fetched again when they are next needed.
+                if (refresh && areaId.isNullOrEmpty()) {
+                    cacheMap.clear()
+                }
                 cacheMap[mapKey] = list
                 postAreaInfos(province, city, list)
             }
